The about screen's setup repeats the same three steps for every label: look up the view, apply the custom typeface, and set a text size from a long inline formula. The title, the five header and body labels, the version label and the privacy-policy button each carry their own copy of that formula. Only the base number differs. The copies can drift apart, and adding a new label means copying the block again. Each label's styling should be stated once. On screen, every size, typeface, text and the order of setup must stay exactly as they are.

Right now onCreate styles seven labels and one button, and does it by hand each time. For every TextView it calls findViewById, then setTypeface(face), then setTextSize((float) ((N * Common.getFullScale()) / getResources().getDisplayMetrics().density)). N is 40 for the title, 25 for the authors header, both authors contents, the customer-support header and content, and the version label, and 20 for the privacy-policy button. The only thing that changes from one copy to the next is N. Every copy reads the display density separately and repeats the cast and the parentheses.

The weak point is the formula. Someone editing it in one place can easily miss another copy, and then one label is sized differently from the rest with no obvious reason. The comment that explains the sp-versus-pixel reasoning sits beside the title only, so readers of the other copies never see it.

I want to split the problem into two small private helpers on the activity. The first turns a base size into the float passed to setTextSize. The second finds a TextView by id, applies the typeface and that size, and returns the view. The version label needs the returned view because it also gets its text from PackageInfo. The other labels can ignore the return value.

I'm keeping the size helper separate, and not folding the button into the label helper, for one reason. AlphaButton is used here through its own type, and I would rather not depend on it being assignable to TextView, although it probably is since it has setTypeface and setTextSize. So the button keeps its own findViewById and setTypeface, and only its size expression is replaced by the shared helper with base 20. It still gets one definition of the formula without any assumption about its class.

The base size stays an int parameter, and the expression inside the helper is written exactly as before: baseSize * Common.getFullScale(), divided by the density, then cast to float. The multiplication starts from an int just as the literal 40 or 25 did, so the numeric type of every step, and the result, match today's values. For example, with a full scale of 1.5 on a density-2 screen, the title now computes 40 × 1.5 / 2 = 30 sp and will compute the same 30 sp. The body labels get 25 × 1.5 / 2 = 18.75 sp before and after. The button gets 20 × 1.5 / 2 = 15 sp in both cases.

The order of side effects matters a little, because findViewById and the setters run in sequence. The calls will still go title, authors header, authors content 1 and 2, customer-support header and content, then version, each getting its typeface before its size, as now. The version lookup's try/catch, the underline span, the click listener, the volume stream and onBackPressed stay as they are. The header comment still describes the behaviour correctly: a typeface and a scaled size for each label and the button. The explanatory comment about sp and pixels moves onto the size helper, where it now covers every use. The remark that headers and body text share base 25 stays at the calls that pass 25.

I'll put the helpers at the end of the class, after onBackPressed, so onCreate reads as a short list of labels with their sizes. Nothing outside the activity changes. MenuActivity only opens the class, and the screen test sets it up through Robolectric and presses back, which works as before. No public name changes and no new imports are needed, since TextView and Typeface are already imported.

A test that pins this down can set up the activity and check the text size of each label against 40, 25 or 20 times the full scale, divided by the density. It should check that every label uses the custom typeface, and that the privacy button's text is still underlined. The existing back-press test should pass untouched.

@@ -33,50 +33,18 @@
         Typeface face = Typeface.createFromAsset(getAssets(), Common.CUSTOM_FONT);
 
         // Title
-        TextView txtTitle = findViewById(R.id.title);
-        txtTitle.setTypeface(face);
-        // setTextSize(float) takes sp, so dividing base * getFullScale() by density makes the
-        // drawn size about base * fullScale pixels at the default font scale. For example, 40 with
-        // fullScale 1.5 on density 2 gives 30 sp, which is drawn as 60 px.
-        txtTitle.setTextSize((float) ((40 * Common.getFullScale())
-                / getResources().getDisplayMetrics().density));
+        styleLabel(R.id.title, face, 40);
 
-        // Authors Header
-        TextView txtAuthorsHeader = findViewById(R.id.authorsHeader);
-        txtAuthorsHeader.setTypeface(face);
+        // Authors and Customer Support headers and content
         // Headers and body text use base 25 with the same pixel-targeting formula.
-        txtAuthorsHeader.setTextSize((float) ((25 * Common.getFullScale())
-                / getResources().getDisplayMetrics().density));
-
-        // Authors Content 1
-        TextView txtAuthorsContent1 = findViewById(R.id.authorsContent1);
-        txtAuthorsContent1.setTypeface(face);
-        txtAuthorsContent1.setTextSize((float) ((25 * Common.getFullScale())
-                / getResources().getDisplayMetrics().density));
-
-        // Authors Content 2
-        TextView txtAuthorsContent2 = findViewById(R.id.authorsContent2);
-        txtAuthorsContent2.setTypeface(face);
-        txtAuthorsContent2.setTextSize((float) ((25 * Common.getFullScale())
-                / getResources().getDisplayMetrics().density));
-
-        // Customer Support Header
-        TextView txtCustomerSupportHeader = findViewById(R.id.customerSupportHeader);
-        txtCustomerSupportHeader.setTypeface(face);
-        txtCustomerSupportHeader.setTextSize((float) ((25 * Common.getFullScale())
-                / getResources().getDisplayMetrics().density));
-
-        // Customer Support Content
-        TextView txtCustomerSupportContent = findViewById(R.id.customerSupportContent);
-        txtCustomerSupportContent.setTypeface(face);
-        txtCustomerSupportContent.setTextSize((float) ((25 * Common.getFullScale())
-                / getResources().getDisplayMetrics().density));
+        styleLabel(R.id.authorsHeader, face, 25);
+        styleLabel(R.id.authorsContent1, face, 25);
+        styleLabel(R.id.authorsContent2, face, 25);
+        styleLabel(R.id.customerSupportHeader, face, 25);
+        styleLabel(R.id.customerSupportContent, face, 25);
 
         // Version
-        TextView labelVersion = findViewById(R.id.version);
-        labelVersion.setTypeface(face);
-        labelVersion.setTextSize((float) ((25 * Common.getFullScale())
-                / getResources().getDisplayMetrics().density));
+        TextView labelVersion = styleLabel(R.id.version, face, 25);
         try {
             // Flag 0 asks for no extra package details; only versionName is read from the result.
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(
@@ -91,8 +59,7 @@
         // Privacy Policy button
         AlphaButton btnPrivacyPolicy = findViewById(R.id.privacyButton);
         btnPrivacyPolicy.setTypeface(face);
-        btnPrivacyPolicy.setTextSize((float) ((20 * Common.getFullScale())
-                / getResources().getDisplayMetrics().density));
+        btnPrivacyPolicy.setTextSize(scaledTextSize(20));
 
         // Underline privacy policy button text
         SpannableString spanString = new SpannableString(btnPrivacyPolicy.getText());
@@ -142,4 +109,25 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    // ----------------------------------------------------
+    // scaledTextSize
+    // ----------------------------------------------------
+    private float scaledTextSize(int baseSize) {
+        // setTextSize(float) takes sp, so dividing base * getFullScale() by density makes the
+        // drawn size about base * fullScale pixels at the default font scale. For example, 40 with
+        // fullScale 1.5 on density 2 gives 30 sp, which is drawn as 60 px.
+        return (float) ((baseSize * Common.getFullScale())
+                / getResources().getDisplayMetrics().density);
+    }
+
+    // ----------------------------------------------------
+    // styleLabel
+    // ----------------------------------------------------
+    private TextView styleLabel(int id, Typeface face, int baseSize) {
+        TextView label = findViewById(id);
+        label.setTypeface(face);
+        label.setTextSize(scaledTextSize(baseSize));
+        return label;
+    }
+
 }
